The buffer has two separate copies of the "push the full current segment onto the list and start a bigger one" step: a private one used when appending or when the current segment fills up, and the public one callers use after filling a segment themselves. The two bodies are identical today, including the grow-by-half rule and its 1000 to 262144 clamp. If either copy changes, such as a new growth rule or different bookkeeping, the other drifts silently. Keep a single implementation of this step, with no change in behaviour for any caller.

Right now `expandSegments(int minSize)` and `finishAndAllocSegment()` do the same thing. Each creates `segments` lazily and sets `segmentsUsed` to true. Each adds `currentSegment` to the list, adds its full length to `segmentsCharCount` and resets `currentSize` to 0. Each then computes `oldLen + (oldLen >> 1)`, raises it to `MIN_SEGMENT_LEN` or caps it at `MAX_SEGMENT_LEN`, and allocates the next segment with `newSegment`. The only difference is that the public method returns the new array and the private one does not. Even the comments are duplicated. The private copy also takes a `minSize` parameter that it never reads. `append` passes `len` and `emptyAndGetCurrentSegment` passes 1, but neither value affects the size of the new segment.

I want one place that owns this step. The code offers two directions. I could keep `expandSegments` and have the public method delegate to it, or I could drop the private method and call `finishAndAllocSegment()` directly from the two internal sites. The second is smaller and clearer. The public method already returns exactly what the internal callers need, and those callers read `currentSegment` right after the call anyway. The class is `final`, so calling a public method from inside cannot be redirected by an override. That route also gets rid of the dead `minSize` parameter instead of carrying it forward. I am not adding a third helper because that would leave two thin wrappers around it for no gain.

The contract of the shared method is that the segment being pushed has been filled to its full length, since `segmentsCharCount` adds `currentSegment.length` and not `currentSize`. Both internal callers already meet it. In `append`, the overflow branch first copies `max` chars so the current segment is full before the first push. Each later pass through the loop pushes only when `len` is still positive, which means the previous segment took `currentSegment.length` chars. In `emptyAndGetCurrentSegment`, the push happens only when `currentSize >= curr.length`. So nothing about the counted length changes.

Some comments need attention. The comment in `finishAndAllocSegment` that refers to "the same growth rule as in expandSegments" becomes false, so I replace it with the worked examples that currently live in the private method. I also note in the method's doc that the append path and `emptyAndGetCurrentSegment` use it too. The comment at the call site in `emptyAndGetCurrentSegment` already says a full segment is pushed and a larger one started, and that stays accurate. So does the comment in `append` about moving the current segment to the list.

Here is an example. Take a buffer whose `currentSegment` has length 1000 and `currentSize` 900, and append 300 chars. Today 100 chars fill the segment, `expandSegments(200)` pushes it, `segmentsCharCount` becomes 1000, the new segment is 1500 long, 200 chars go into it and `currentSize` ends at 200. After the refactor, `finishAndAllocSegment()` performs the same push with the same 1500 length, so the counts and contents are identical. The total size is still 1200 either way.

For the clamp, a full 400-char segment still leads to a 1000-char successor, because 600 is raised to the minimum. A 200000-char segment still leads to 262144, because 300000 is capped. Under the new code both come from the single computation in `finishAndAllocSegment`. The `growCurrentSegment` method, which grows in place instead of pushing, is a different operation and stays untouched.

Callers of the public API see no difference. The name, signature and return value of `finishAndAllocSegment` stay the same. The removed method was private, so nothing outside the class could depend on it. The only internal call sites are in `append` and `emptyAndGetCurrentSegment`, and both get updated.

A test should append across several segment boundaries, for example 5000 chars in 100-char appends into a fresh buffer without an allocator. It should check that `contentsAsString()`, `getContentsArray()` and `size()` match the input exactly. A second test should fill a 1000-char segment through `resetAndGetSegment` and `setCurrentLength(1000)`, then call `emptyAndGetCurrentSegment()`. It should assert that a new 1500-char array comes back, that `getCurrentSegmentSize()` is 0 and that `size()` is still 1000. A third should check that two consecutive `finishAndAllocSegment()` calls on full segments produce lengths 1500 and 2250.

@@ -103,33 +103,6 @@
         // 标识字符长度
         segmentsCharCount = 0;
         currentSize = 0;
-    }
-
-    private void expandSegments(int minSize) {
-        if (segments == null) {
-            segments = new ArrayList();
-        }
-
-        // Let's grow linearly by 50%, down-sizing if necessary
-        char[] curr = currentSegment;
-        segmentsUsed = true;
-        segments.add(curr);
-        // Counts the full segment length, so a segment must be completely filled before it is
-        // pushed here.
-        segmentsCharCount += curr.length;
-        currentSize = 0;
-        int oldLen = curr.length;
-
-        // Grow by half, kept within 1000..262144: 400 gives 1000, 1000 gives 1500, 200000 gives
-        // 262144.
-        int newSize = oldLen + (oldLen >> 1);
-        if (newSize < MIN_SEGMENT_LEN) {
-            newSize = MIN_SEGMENT_LEN;
-        }
-        else if (newSize > MAX_SEGMENT_LEN) {
-            newSize = MAX_SEGMENT_LEN;
-        }
-        currentSegment = newSegment(newSize);
     }
 
     /**
@@ -236,7 +209,7 @@
             }
             // First, let's move current segment to segment list:
             do {
-                expandSegments(len);
+                finishAndAllocSegment();
                 int amount = Math.min(currentSegment.length, len);
                 System.arraycopy(c, start, currentSegment, 0, amount);
                 currentSize += amount;
@@ -365,6 +338,9 @@
 
     /**
      * 将 currentSegment 存储到 segments 列表中，并新申请一个 currentSegment
+     * <p>
+     * This is the only place that pushes a segment; append and emptyAndGetCurrentSegment use it
+     * as well.
      */
     public char[] finishAndAllocSegment() {
         // Let's grow linearly by 50%, down-sizing if necessary
@@ -379,7 +355,8 @@
         segmentsCharCount += oldLen;
         currentSize = 0;
 
-        // Same growth rule as in expandSegments.
+        // Grow by half, kept within 1000..262144: 400 gives 1000, 1000 gives 1500, 200000 gives
+        // 262144.
         int newSize = oldLen + (oldLen >> 1);
         if (newSize < MIN_SEGMENT_LEN) {
             newSize = MIN_SEGMENT_LEN;
@@ -402,7 +379,7 @@
             } else if (currentSize >= curr.length) {
                 // A full segment is pushed to the list and a larger one started, so the returned
                 // array may be a new one.
-                expandSegments(1);
+                finishAndAllocSegment();
             }
         }
         return currentSegment;
